The three child callbacks in SummeryAdapter (text change, checkbox click and option change) each carry their own copy of the same work: write the new answer into every item with the matching question id, then tell the item click listener. The copies already differ in formatting, and a later fix to one could easily miss the others. Please have that rule stated once, and simplify the long-winded way the checkbox callback works out its answer string. This is a cleanup only: stored answers, listener calls and their arguments must stay exactly as they are.

All three callbacks of the child listener end in the same way. They loop over items, compare i.getId() with questionId, call setAnswer_Text on each match, and then call onItemClickListener?.onItemClicked with position, questionId, the answer and childPosition. The only real difference is the answer: onTextChange and onOptionChange use the str they receive, while onCheckboxClicked uses strAnswer. The rest is differences in spacing and one oddly indented line.

This matters because the loop and the notification belong together. The item has to hold the new answer before the host hears about it, and every item that shares the question id has to receive it. Today that rule is spelled out three times, and the comments that explain it stand only in onTextChange. Someone changing how answers are matched would have to find all three loops, and a missed one would make checkbox questions behave differently from option questions without any compile error.

I therefore want one private method on the adapter, recordAnswer, which takes position, questionId, answer and childPosition, runs the loop and then notifies the listener. Each callback then comes down to one call, preceded in the checkbox case by the assignment of strAnswer. The parameters follow the order of onItemClicked, which makes it harder to swap the three Int arguments by mistake. The two explanatory comments move into the method's KDoc, where they cover all three callers.

I considered sharing only the loop and leaving the onItemClicked call in each callback. That would remove less duplication and would still leave the order of storing and notifying to each callback. Making onTextChange and onOptionChange call one another would also work, but it would tie two separate child events together just because their bodies happen to match today. A method on the adapter is also better than a local function inside the binding code, because it needs nothing from the bound row except the position, which the callbacks can pass in.

The checkbox callback has a second, smaller awkwardness. It tests AppUtils.checkItems[position] for null, and in the other branch reads the same entry again to call toString() on it. A safe call with an elvis fallback says the same with one read: a missing entry gives "", and anything else gives its string form. I keep the assignment to strAnswer instead of passing the expression straight to the method, because strAnswer is a property of the adapter and other code may read it after a checkbox event. I also keep the toString() call, so the conversion stays what it is now.

Take three items with ids 7, 9 and 7, and an onOptionChange for questionId 7 with str "Yes", childPosition 1 and parent position 0. The present loop sets "Yes" on the first and third items, leaves the second alone, and calls onItemClicked(0, 7, "Yes", 1). With recordAnswer(0, 7, "Yes", 1) the same two items change and the listener gets the same four arguments. For a checkbox event where the entry for the row is "A,B", strAnswer becomes "A,B" both before and after. With no entry it becomes "" in both versions, and a stored empty string also stays "".

A few edge cases need to hold. If no listener is set, the safe call still skips the notification while the items are updated, as happens now. If no item matches the question id, nothing is stored but the listener is still called, and I keep that as well. The position passed on remains the one the callbacks use today, so the method must not try to look up a current adapter position; the KDoc says so to keep a later reader from changing it by accident.

A test should pin down that each of the three callbacks updates every item sharing the id, leaves the others untouched, and calls the listener once, after the items have been updated. For the checkbox callback it should also check strAnswer with an entry present and with none. No public signature changes, so callers should need no adjustment.

@@ -130,17 +130,7 @@
                     isImageRequired:Boolean,
                     comment:String
                 ) {
-                    // Matching by question id rather than by row updates every item that shares
-                    // that id.
-                    for(i in items){
-                        if(i.getId()==questionId) {
-                            i.setAnswer_Text(str)
-                        }
-                    }
-
-                    // position is the parent row captured when this row was bound, not the row's
-                    // current adapter position.
-                    onItemClickListener?.onItemClicked(position, questionId, str, childPosition)
+                    recordAnswer(position, questionId, str, childPosition)
                 }
 
                 override fun onCheckboxClicked(
@@ -177,17 +167,8 @@
                     }
                     // The matching items get the row's comma-joined selection, or "" when nothing
                     // is stored. This replaces the str passed by the child.
-                    strAnswer = if(AppUtils.checkItems[position] == null){
-                        ""
-                    } else {
-                        AppUtils.checkItems[position].toString()
-                    }
-                    for(i in items){
-                        if(i.getId()==questionId){
-                           i.setAnswer_Text(strAnswer)
-                        }
-                    }
-                    onItemClickListener?.onItemClicked(position, questionId, strAnswer, childPosition)
+                    strAnswer = AppUtils.checkItems[position]?.toString() ?: ""
+                    recordAnswer(position, questionId, strAnswer, childPosition)
                 }
 
                 override fun onOptionChange(
@@ -198,12 +179,7 @@
                     isImageRequired:Boolean,
                     comment:String
                 ) {
-                    for(i in items){
-                        if(i.getId()==questionId){
-                            i.setAnswer_Text(str)
-                        }
-                    }
-                    onItemClickListener?.onItemClicked(position, questionId, str, childPosition)
+                    recordAnswer(position, questionId, str, childPosition)
                 }
             })
             // The options lie in one horizontal strip per question.
@@ -233,6 +209,25 @@
         }
     }
 
+    /**
+     * Writes the answer into every item whose id matches questionId, not just the tapped row, then
+     * reports it to the OnItemClickListener if one is set. position is the parent row captured when
+     * the row was bound, not the row's current adapter position.
+     */
+    private fun recordAnswer(
+        position: Int,
+        questionId: Int,
+        answer: String,
+        childPosition: Int
+    ) {
+        for(i in items){
+            if(i.getId()==questionId){
+                i.setAnswer_Text(answer)
+            }
+        }
+        onItemClickListener?.onItemClicked(position, questionId, answer, childPosition)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
